The first four sound events, SUNSCREEN_SOUND, GUAYANDO, BAD_TO_THE_BONE and KAZACHOK, are full-length tracks. Today the sound definitions give no way to stream a file. Every sound, long tracks included, is decoded whole into memory when the sound is loaded, just like short effects such as BEEP or BOING. Please make it possible to mark an entry as streamed, and use that for those four tracks. Their volume, pitch, weight, attenuation distance and subtitle keys must stay exactly as they are now, so nothing changes in game except how the files are loaded.

Every entry in registerSounds has the same shape. It calls add with the event's location and a SoundDefinition that wraps one sound(...) of type SOUND, chained through volume, pitch, weight and attenuationDistance, followed by a subtitle. None of the chains sets a streaming flag. The client therefore treats every file as a static sound and loads and decodes it in full. That suits a short beep or a splat. For the four track events at the top of the method it wastes a lot of memory. The NeoForge SoundDefinition.Sound builder already has a stream(boolean) option. The file never uses it.

The smallest fix would be to append .stream(true) to those four long chained lines and stop there. I would rather make "this is a track" a named choice in the provider. The four entries already repeat the same structure: the event id, the file name under neokerka, and a subtitle key built from that same name. A private helper can take the event location, the bare file name, the weight and the attenuation distance. It rebuilds "neokerka:" + name and "sound.neokerka." + name, and always sets stream(true). The next track then gets one short line, and the streaming flag cannot be forgotten on it. The helper needs ResourceLocation in its signature, which is what getKey().location() already returns at every call site, so the import of net.minecraft.resources.ResourceLocation is the only new dependency.

I am not moving all entries onto a generic helper. Converting the short effects gains nothing for this task, and it would touch every line of the method. Only the four track entries change. Everything from NEYASYT_FAR downward stays as written, including VORKUTA_SHOT at 48 blocks, TRIPOD at 96, and RPG_ENGINE as the only entry with volume 2.0. The comments next to those entries stay true.

Weight and attenuation remain parameters. They are not baked in, because KAZACHOK uses weight 5 while the other three use weight 3. All four use attenuation distance 16, but a later track may well want a different range. Volume and pitch are 1.0 for all four, so the helper fixes them at 1.0f, the same values the current lines pass. This keeps the helper from growing into a copy of the full builder.

Here are two concrete cases. SUNSCREEN_SOUND today produces a definition for neokerka:sunscreen_sound with volume 1.0, pitch 1.0, weight 3, attenuation distance 16 and subtitle sound.neokerka.sunscreen_sound. Through the helper it produces the same name, the same four values and the same subtitle, and it also carries stream set to true. KAZACHOK goes from volume 1.0, pitch 1.0, weight 5, distance 16, unstreamed, to the same values plus stream true. The event ids passed to add are the same getKey().location() values, so each track stays bound to the same registered event.

One side effect matters. The client has only a small pool of streaming channels compared with static ones. Streaming suits the four tracks, which rarely overlap. It would be wrong for rapid effects such as BULLET_BOUNCE_1 or BEEP, which can fire many times at once. So the helper should stay reserved for long tracks, and its doc comment and the comment at the top of registerSounds should say so. The class doc should also mention that some entries are streamed, so that the single-file-and-subtitle description stays complete.

Streaming changes nothing about the weight explanation in the existing comment. Each event still holds exactly one sound, so weight 3 or 5 still means the track always plays. That comment can stay and only needs a sentence about the new option.

To verify, I would run data generation and compare the generated sounds.json with the previous output. Only the four track entries should differ, and each should differ only by the stream flag. Their name, volume, pitch, weight, attenuation distance and subtitle should be identical, and every other event should match byte for byte.

@@ -3,12 +3,14 @@
 import com.dorvavio.neokerka.sound.ModSounds;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.common.data.SoundDefinition;
 import net.neoforged.neoforge.common.data.SoundDefinitionsProvider;
 
 /**
  * Writes sounds.json for the "neokerka" namespace. Each entry maps one ModSounds event id to a
- * single sound file and a subtitle key.
+ * single sound file and a subtitle key. Long music tracks are marked as streamed so they are read
+ * from disk while playing instead of being decoded into memory whole.
  */
 public class ModSoundDefinitionsProvider extends SoundDefinitionsProvider {
 
@@ -22,18 +24,12 @@
         // under assets/neokerka/sounds. Weight only sets the chance between sounds inside the same
         // event, and each event here holds one sound, so weight 3 and weight 20 both always play.
         // Each subtitle key needs a language entry, or players see the raw key.
-        add(ModSounds.SUNSCREEN_SOUND.getKey().location(), SoundDefinition.definition()
-                .with(sound("neokerka:sunscreen_sound", SoundDefinition.SoundType.SOUND).volume(1.0f).pitch(1.0f).weight(3).attenuationDistance(16))
-                .subtitle("sound.neokerka.sunscreen_sound"));
-        add(ModSounds.GUAYANDO.getKey().location(), SoundDefinition.definition()
-                .with(sound("neokerka:guayando", SoundDefinition.SoundType.SOUND).volume(1.0f).pitch(1.0f).weight(3).attenuationDistance(16))
-                .subtitle("sound.neokerka.guayando"));
-        add(ModSounds.BAD_TO_THE_BONE.getKey().location(), SoundDefinition.definition()
-                .with(sound("neokerka:bad_to_the_bone", SoundDefinition.SoundType.SOUND).volume(1.0f).pitch(1.0f).weight(3).attenuationDistance(16))
-                .subtitle("sound.neokerka.bad_to_the_bone"));
-        add(ModSounds.KAZACHOK.getKey().location(), SoundDefinition.definition()
-                .with(sound("neokerka:kazachok", SoundDefinition.SoundType.SOUND).volume(1.0f).pitch(1.0f).weight(5).attenuationDistance(16))
-                .subtitle("sound.neokerka.kazachok"));
+        // Full-length tracks go through addStreamed so the client streams them from disk. Short
+        // effects stay unstreamed: streaming channels are few and rapid effects would exhaust them.
+        addStreamed(ModSounds.SUNSCREEN_SOUND.getKey().location(), "sunscreen_sound", 3, 16);
+        addStreamed(ModSounds.GUAYANDO.getKey().location(), "guayando", 3, 16);
+        addStreamed(ModSounds.BAD_TO_THE_BONE.getKey().location(), "bad_to_the_bone", 3, 16);
+        addStreamed(ModSounds.KAZACHOK.getKey().location(), "kazachok", 5, 16);
         add(ModSounds.NEYASYT_FAR.getKey().location(), SoundDefinition.definition()
                 .with(sound("neokerka:neyasyt_far", SoundDefinition.SoundType.SOUND).volume(1.0f).pitch(1.0f).weight(10).attenuationDistance(16))
                 .subtitle("sound.neokerka.neyasyt_far"));
@@ -88,4 +84,15 @@
                 .with(sound("neokerka:peno_blast", SoundDefinition.SoundType.SOUND).volume(1.0f).pitch(1.0f).weight(10).attenuationDistance(16))
                 .subtitle("sound.neokerka.peno_blast"));
     }
+
+    /**
+     * Adds an event holding one long track that the client streams instead of loading whole. The
+     * file is neokerka:name and the subtitle key is sound.neokerka.name; volume and pitch are 1.0.
+     * Use this only for long tracks, not for short or frequently repeated effects.
+     */
+    private void addStreamed(ResourceLocation event, String name, int weight, int attenuationDistance) {
+        add(event, SoundDefinition.definition()
+                .with(sound("neokerka:" + name, SoundDefinition.SoundType.SOUND).volume(1.0f).pitch(1.0f).weight(weight).attenuationDistance(attenuationDistance).stream(true))
+                .subtitle("sound.neokerka." + name));
+    }
 }
